The admin user list can only grow page by page, and there is no way to narrow it down. Finding one farmer or business means scrolling through every card. Admins need a search that keeps only the users whose name, phone number or address contain what they type.

Matching should ignore case and Vietnamese accents, so "nguyen" finds "Nguyễn". Every word typed must match. Clearing the search brings the full list back. Pages loaded while a search is active should show only their matches. Tapping or editing a card must still open the user shown on that card.

The adapter keeps one list, `userList`, which is the same object the caller passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `userList.get(position)` for every field. `addData` appends a page with `addAll` and calls `notifyDataSetChanged`. Every user ever fetched is therefore always on screen. Nothing lets the admin narrow the list, even though each card already carries name, phone and address, and that is exactly what someone would search by.

I want the adapter to hold a second reference, `displayList`, for the rows actually shown, while `userList` stays the full, caller-owned list. When no search is active, `displayList` is the very same object as `userList`, not a copy. This matters because the owning screens build the adapter with their own list and then call `addData`. Any code that relies on the caller's list and the adapter's rows being the same list keeps working unchanged while no search is active. I set this up in the constructor, and `getItemCount` returns `displayList.size()`.

The entry point is a public method that takes the query string. It stores the trimmed query, treating null as empty, rebuilds the shown list and calls `notifyDataSetChanged`. The search box on the screen will have to call this method by name. It runs on the calling thread. I considered Android's `Filterable` with a `Filter`, but `performFiltering` runs on a background thread. It would then read `userList` while `addData` may be appending to it on the UI thread. The lists here are page-sized, so filtering inline on the main thread is simpler and safe.

Rebuilding happens in one private step that both the search method and `addData` use. An empty query restores `displayList = userList`. Otherwise the step normalizes the query, splits it on runs of whitespace, and copies into a fresh `ArrayList<User>` every user that contains all the words. Requiring every word lets an admin type "nguyen vinh" and get people with that name in that place, rather than everyone named Nguyen. Matching is by substring, so "an" also hits "van". That is the usual trade-off for a quick search box, and I accept it.

Accents are the important part for this data. The role labels already in the file, such as "Thành viên" and "Cộng tác viên", show that the content is Vietnamese. Admins will often type without diacritics. I normalize both the query and each user's text with `java.text.Normalizer` to NFD, strip `\p{InCombiningDiacriticalMarks}+`, and lowercase with `Locale.ROOT`. After lowercasing I replace 'đ' with 'd'. This step is needed because đ is its own letter and does not decompose under NFD; without it "duong" would never match "Đường". Lowercasing happens first, so 'Đ' becomes 'đ' and is then caught by the same replace. The file already holds Vietnamese string literals, so a 'đ' character literal fits its encoding. `normalize` returns an empty string for null, because some profiles may lack a phone or name, and a null must not break the search.

For each user, the match decodes `infouser` with the shared `gson` into an `InfoUser`. It joins the normalized `getTen()`, `getSdt()` and the result of `getAddress(infoUser)` with spaces, then checks each word with `contains`. Reusing `getAddress` means the search sees the same address text the card shows. That includes the `getDiachi()` override when `ValidationUtils.checkDataInput` accepts it, and the joined village, ward, district and province names otherwise. The search can never disagree with what is on screen. One side effect: the `Log.e` inside `getAddress` now also fires once per user during a search. That is only noise. I leave it alone because it is not part of this task.

`addData` calls the same rebuild step before notifying, so a page fetched while a search is active shows only its matches. The appended users still go into `userList`, so clearing the search later shows them all. When the query is empty, the rebuild just points `displayList` back at `userList`. `addData` then behaves exactly as today: same list growth, same full redraw. Its doc comment needs updating to say that new users pass through an active search.

Binding has to read from the shown list. I take `final User user = displayList.get(position)` once at the top of `onBindViewHolder`. The decode, the permission switch, the lock check and both click listeners then all use `user`. This also fixes a latent problem that filtering would otherwise make real. The listeners currently call `userList.get(position)` on click, and once the shown list differs from `userList`, that index points at the wrong person. Capturing the `User` object at bind time means the edit and detail screens always receive the user drawn on that card. The comment in the edit listener says the captured position points to the bound row. It becomes false and is rewritten to describe the captured user. `position` no longer needs to be `final`.

The JSON sent in the "user" extra is unchanged: it is still `gson.toJson` of the same `User` object. `SignupActivity` and `InfoUserActivity` receive the same payload as before. The "isupdate" flag, the role labels and the lock texts stay as they are.

A concrete example: take a user whose `getTen()` is "Nguyễn Văn An", `getSdt()` is "0909123456", `getDiachi()` is empty, and `getAddress` gives "Ấp 1, Xã X". The normalized text is "nguyen van an 0909123456 ap 1, xa x". A query of "Nguyen  an" trims and normalizes to "nguyen  an" and splits into "nguyen" and "an". Both are contained, so the user is shown. A query of "0909" also matches on the phone. A query of "tran" excludes the user. Today none of these queries exist, and the user is shown no matter what.

There is an edge case around state. If a search is active and the caller changes its own list without going through `addData`, the shown list is stale until the next search or page. Today such changes show up directly because `getItemCount` reads `userList`. That still holds whenever no search is active, and the screens' own adds go through `addData`, so I accept it. A query made only of spaces trims to empty and restores the full list. A query that normalizes to nothing, such as a stray combining mark, yields a single empty word that every user contains, so nothing is hidden.

The owning screens apparently sometimes call `addData` with the same list they gave the constructor. `ArrayList.addAll` with itself copies the array first, so this still works. The rebuild then runs over the grown list, and the outcome is exactly what it is today.

Tests should cover several points. An empty query leaves `getItemCount` equal to the size of the caller's list. An accented name matches an unaccented query, and 'Đ' matches 'd'. Multiple words must all match. Clearing the query restores every user, including pages added during the search. After narrowing, binding row zero and clicking the card sends the JSON of the matching user, not of `userList.get(0)`.

@@ -23,7 +23,10 @@
 import config.Config;
 import config.ValidationUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.velmeza.agrivinhlong3.R;
 import vn.velmeza.agrivinhlong3.object.InfoUser;
@@ -33,21 +36,79 @@
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.Viewholder> {
     Context context;
     List<User> userList;
+    // Rows currently shown: userList itself when no search is active, otherwise the matches.
+    List<User> displayList;
+    String query = "";
     Gson gson;
 
     public UserAdapter(Context context, List<User> userList) {
         this.context = context;
         this.userList = userList;
+        this.displayList = userList;
         this.gson = new Gson();
     }
 
     /**
-     * Appends to the same list object given to the constructor, so the caller's list grows too;
+     * Appends to the same list object given to the constructor, so the caller's list grows too.
+     * When a search is active the new users go through it, so only their matches appear;
      * notifyDataSetChanged redraws every row, not just the new ones.
      */
     public void addData(List<User> userList) {
         this.userList.addAll(userList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name, phone or address contain every word of the query, ignoring
+     * case and Vietnamese accents. An empty or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            displayList = userList;
+            return;
+        }
+        String[] words = normalize(query).split("\\s+");
+        List<User> matches = new ArrayList<User>();
+        for (User user : userList) {
+            if (matches(user, words)) {
+                matches.add(user);
+            }
+        }
+        displayList = matches;
+    }
+
+    /**
+     * Searches the same name, phone and address text that the card shows.
+     */
+    private boolean matches(User user, String[] words) {
+        InfoUser infoUser = gson.fromJson(user.getInfouser(), InfoUser.class);
+        String text = normalize(infoUser.getTen()) + " " + normalize(infoUser.getSdt()) + " "
+                + normalize(getAddress(infoUser));
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases and strips accents; đ does not decompose, so it is mapped to d by hand.
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replace('đ', 'd');
     }
 
     @Override
@@ -57,16 +118,19 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewholder holder, final int position) {
+    public void onBindViewHolder(Viewholder holder, int position) {
+        // The row's user comes from the shown list, which is narrower than userList while a search
+        // is active.
+        final User user = displayList.get(position);
         // Decoded again on every bind, with no caching; the result feeds every text field below.
-        InfoUser infoUser = gson.fromJson(userList.get(position).getInfouser(), InfoUser.class);
+        InfoUser infoUser = gson.fromJson(user.getInfouser(), InfoUser.class);
         holder.txtArea.setText(infoUser.getDientich());
         holder.txtPhone.setText(infoUser.getSdt());
         holder.txtAddress.setText(getAddress(infoUser));
         holder.txtName.setText(infoUser.getTen());
         // Role codes 0 to 4 map to labels; any other code leaves the text that the recycled holder
         // last showed.
-        switch (userList.get(position).getPermission()) {
+        switch (user.getPermission()) {
             case 0:
                 holder.txtPermission.setText("Admin");
                 break;
@@ -84,7 +148,7 @@
                 break;
         }
         // Lock value 0 shows active; any other value shows locked.
-        if (userList.get(position).getLock() == 0) {
+        if (user.getLock() == 0) {
             holder.txtStatus.setText("Hoạt động");
         } else {
             holder.txtStatus.setText("Đã khóa");
@@ -99,9 +163,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SignupActivity.class);
                     intent.putExtra("isupdate", true);
-                    // The position captured at bind time is used on click, so it points to the row
-                    // that was bound.
-                    intent.putExtra("user", gson.toJson(userList.get(position)));
+                    // The user captured at bind time is sent, so it is the row that was bound even
+                    // if a search changes the shown list later.
+                    intent.putExtra("user", gson.toJson(user));
                     context.startActivity(intent);
                 }
             });
@@ -110,7 +174,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, InfoUserActivity.class);
-                intent.putExtra("user", gson.toJson(userList.get(position)));
+                intent.putExtra("user", gson.toJson(user));
                 context.startActivity(intent);
             }
         });
@@ -158,7 +222,7 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return displayList.size();
     }
 
     /**
